The product list tests mostly count products and seldom look at which ones they are. A second page that repeats the first, a sort that loses products once the next page loads, a filter that brings in outsiders, or clearing filters to a different set of the same size would all pass. Choosing a sort that the dialog does not offer goes by in silence too. I want paging, sorting, filtering and the hand-over to product details checked by product, with paging and sorting failing separately, and every present check kept.

The product list checks here lean on totals. The paging test asserts that the adapter holds 20 products, scrolls to the last position, waits for 25, and after another scroll and 1000 ms asserts 25 again. None of that says which products are held. The sort checks add only the first code, the details check only a size of 6, and the filter steps read result labels plus one product title. A list can be wrong in its contents and still satisfy nearly all of this.

Paging gives the clearest example. Suppose the first page holds 20 codes and the second request wrongly returns five of those same codes. The adapter then holds 25 entries, the wait for 25 ends, and the closing assertion of 25 passes. If I collect the codes and put them in a set, that same list yields 20 distinct codes against an expected 25, and the test fails. Repeated rows are the classic paging mistake, so this is the first thing worth pinning down.

There is a second paging fault that a set alone misses. If the arrival of the next page reshuffled or replaced what was already on screen, all 25 codes could still be distinct. So I also compare the codes held before the scroll with the first part of the codes held afterwards, in order. For the term "a" that means the original 20 must be exactly the first 20 of the 25. A shopper scrolling down expects the rows above to stay where they were.

Both rules apply wherever a list is paged, so they belong in one helper, pageToEnd, which takes the expected total and returns the codes in list order. It rests on a small codes helper that reads the adapter of the recycler view afresh on each call. Reading by index through getProducts and getCode uses only what the test already calls on the adapter, and returning a new list each time gives snapshots that later loads cannot change underneath me.

After the end is reached, the present test scrolls again and checks that the size is still 25. I keep the scroll and the 1000 ms, but compare the whole list of codes with the one recorded before. That contains the old check, because pageToEnd has already waited for 25, and it also notices a late reload that swaps the products for another 25. The assertion of 20 on the first page stays as it is in meaning.

Sorting needs more than the first code. Today each pass checks that the list is back to 20, that the total label still reads 25 results, that the first code is the expected one, and that the sort title matches. It never pages on after a sort. If the second request forgot the chosen sort, the five extra products could repeat some from the sorted first page and leave others out, and nothing here would notice. Paging on inside the loop closes that gap.

To judge the sorted pages I first page the unsorted list to its end and keep its codes as a set. After each sort, paging to the end must give the same set. A list that starts with ACC3001 but whose second page repeats five earlier codes passes the loop today; under the new check it fails on 20 distinct codes instead of 25. I compare sets here because the order is supposed to differ, and I do not want to write 25 codes in price order into the test.

Paging inside the loop also strengthens the wait after the sort. At present the second sort begins with 20 products and the 25 results label already in place, so the wait's condition is true before anything has reloaded, unless the list empties at once. With each pass ending at 25 products, the next sort has to bring the size back down to 20 for the wait to end, so it really observes the reload.

The race between a sort and a page still on its way deserves its own test. The existing steps are right: scroll to the end, idle the main looper so that the request starts, choose the price sort, then allow 500 ms for the late page to turn up. Their final check is only a size of 20, after a wait that looks at the first code. A late response that overwrote some rows further down would leave both of those true.

So in that test I load the price order once undisturbed and record its 20 codes, move to the popularity order, and then run the race back to price. At the end the list must equal the recorded one, entry by entry. If the late page replaced the row at index 7, the old check still reads 20 and passes, while the comparison fails. Comparing with the app's own earlier answer avoids hard-coding the price order and still covers all 20 rows.

I split paging with layout, sorting, and the race into three tests. In one method a paging failure stops everything after it, so a sort fault stays hidden until paging is mended. The cost is that each test opens its own home screen and search, which is a few repeated lines and probably a little run time. The grid and list button checks stay with paging, since they need the same recycler view and nothing from the sorts.

sortBy has a quiet weakness: if no option carries the requested name, the loop ends without a click. Should the popularity option vanish, the second pass would most likely fail by finding ACC3001 where it expects ACC3002, which reads like an ordering fault. Counting the clicks and requiring exactly one makes the same situation fail at once with a message naming the sort, expected 1 but was 0. It also rejects two options with the same name, which would otherwise both be clicked.

For details, the intent must carry 6 codes, but six copies of one code would do. I keep the size check and add a comparison of the codes in the intent with those in the list, as sets. I leave the order open, because the present comment promises only the codes of all listed products. With the size fixed at 6 and the sets equal, a repeated or foreign code can no longer slip in.

For deals I record the codes before filtering and confirm that there are 7. After the brand filter the list must hold 2 codes, both among those 7, so a filter that forgets it is working on deals gets caught. After clearing, the codes must equal the recorded list in order, since the same unfiltered request should give the same answer. All of this assumes that the label and the adapter are updated together, which the paging test already relies on when it reads the size right after the label.

@@ -34,6 +34,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import in.com.futuregroup.ezone.android.R;
 import in.pellalor.ecomm.CatalogueModule.activities.CategoryActivity;
@@ -205,6 +209,8 @@
         assertEquals("MOB1003", details.getStringExtra(ProductDetailsActivity.PRODUCT_ID));
         // The details intent carries the codes of all 6 listed products.
         assertEquals(6, details.getStringArrayListExtra(ProductDetailsActivity.PRODUCTS_CODE).size());
+        assertEquals(new HashSet<>(codes(list)),
+                new HashSet<>(details.getStringArrayListExtra(ProductDetailsActivity.PRODUCTS_CODE)));
         // Result 20 from details makes the list finish with 20.
         shadowOf(list).receiveResult(details, 20, null);
         assertTrue(list.isFinishing());
@@ -216,60 +222,114 @@
     }
 
     @Test
-    public void listPagesToTheEndSwitchesLayoutAndSorts() {
+    public void listPagesToTheEndAndSwitchesLayout() {
         // "a" matches 25 products. The first page holds 20, and scrolling to the end loads the
         // other 5 (20 + 5 = 25).
         ProductListActivity list = list(search(home()), "a");
         AppRun.pumpUntil(() -> shows(list, "25 results "));
         RecyclerView view = list.findViewById(R.id.recyclerView);
-        ProductListAdapter adapter = (ProductListAdapter) view.getAdapter();
-        assertEquals(20, adapter.getProducts().size());
-        view.scrollToPosition(adapter.getItemCount() - 1);
-        AppRun.pumpUntil(() -> adapter.getProducts().size() == 25);
+        assertEquals(20, codes(list).size());
+        List<String> all = pageToEnd(list, 25);
         // Scrolling to the end again and running the looper for 1000 ms must load nothing more.
-        view.scrollToPosition(adapter.getItemCount() - 1);
+        scrollToEnd(list);
         AppRun.pump(1000);
-        assertEquals(25, adapter.getProducts().size());
+        assertEquals(all, codes(list));
 
         // The grid and list buttons swap the layout manager.
         list.findViewById(R.id.grid_button).performClick();
         assertTrue(view.getLayoutManager() instanceof GridLayoutManager);
         list.findViewById(R.id.list_button).performClick();
         assertFalse(view.getLayoutManager() instanceof GridLayoutManager);
+    }
+
+    @Test
+    public void sortReordersTheSameProductsAcrossPages() {
+        ProductListActivity list = list(search(home()), "a");
+        AppRun.pumpUntil(() -> shows(list, "25 results "));
+        Set<String> matches = new HashSet<>(pageToEnd(list, 25));
 
         TextView sortTitle = list.findViewById(R.id.titleViewSort);
         // Each pair is a sort name and the code expected first after sorting. Every sort reloads
-        // only the first page of 20, with the total still 25.
+        // only the first page of 20, with the total still 25. Paging on from there brings the
+        // same products as the unsorted list.
         for (String[] sort : new String[][] {{"Price: Low to High", "ACC3001"}, {"Popularity", "ACC3002"}}) {
             sortBy(list, sort[0]);
-            AppRun.pumpUntil(() -> adapter.getProducts().size() == 20 && shows(list, "25 results "));
-            assertEquals(sort[1], adapter.getProducts().get(0).getCode());
+            AppRun.pumpUntil(() -> codes(list).size() == 20 && shows(list, "25 results "));
+            assertEquals(sort[1], codes(list).get(0));
             assertEquals(sort[0], sortTitle.getText().toString());
-        }
-
-        // A sort chosen while the next page is on its way: the list holds the new order alone.
-        view.scrollToPosition(adapter.getItemCount() - 1);
+            assertEquals(matches, new HashSet<>(pageToEnd(list, 25)));
+        }
+    }
+
+    @Test
+    public void sortChosenWhileNextPageLoadsShowsNewOrderAlone() {
+        ProductListActivity list = list(search(home()), "a");
+        AppRun.pumpUntil(() -> shows(list, "25 results "));
+        // The price order loaded undisturbed is what the list must hold again at the end.
+        sortBy(list, "Price: Low to High");
+        AppRun.pumpUntil(() -> codes(list).size() == 20 && "ACC3001".equals(codes(list).get(0)));
+        List<String> byPrice = codes(list);
+        sortBy(list, "Popularity");
+        AppRun.pumpUntil(() -> codes(list).size() == 20 && "ACC3002".equals(codes(list).get(0)));
+
+        scrollToEnd(list);
         // Idling lets the scroll start its next-page request before the sort is chosen. The extra
-        // 500 ms afterwards checks that the late page is not appended.
+        // 500 ms afterwards checks that the late page is neither appended nor mixed in.
         shadowOf(Looper.getMainLooper()).idle();
         sortBy(list, "Price: Low to High");
-        AppRun.pumpUntil(() -> adapter.getProducts().size() == 20 && "ACC3001".equals(adapter.getProducts().get(0).getCode()));
+        AppRun.pumpUntil(() -> codes(list).size() == 20 && "ACC3001".equals(codes(list).get(0)));
         AppRun.pump(500);
-        assertEquals(20, adapter.getProducts().size());
-    }
-
-    /**
-     * Opens the sort dialog and item-clicks each option whose Sort name matches, passing a null
-     * view. If no name matches, nothing is clicked.
+        assertEquals(byPrice, codes(list));
+    }
+
+    /**
+     * The codes of the products loaded so far, in list order. Later loads do not change the
+     * returned list.
+     */
+    static List<String> codes(ProductListActivity list) {
+        RecyclerView view = list.findViewById(R.id.recyclerView);
+        ProductListAdapter adapter = (ProductListAdapter) view.getAdapter();
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < adapter.getProducts().size(); i++) {
+            codes.add(adapter.getProducts().get(i).getCode());
+        }
+        return codes;
+    }
+
+    static void scrollToEnd(ProductListActivity list) {
+        RecyclerView view = list.findViewById(R.id.recyclerView);
+        view.scrollToPosition(view.getAdapter().getItemCount() - 1);
+    }
+
+    /**
+     * Scrolls to the end once, waits until the total is loaded and returns all codes. The products
+     * already loaded must stay in front, and no product may come twice.
+     */
+    static List<String> pageToEnd(ProductListActivity list, int total) {
+        List<String> before = codes(list);
+        scrollToEnd(list);
+        AppRun.pumpUntil(() -> codes(list).size() == total);
+        List<String> all = codes(list);
+        assertEquals(before, all.subList(0, before.size()));
+        assertEquals(total, new HashSet<>(all).size());
+        return all;
+    }
+
+    /**
+     * Opens the sort dialog and item-clicks the option whose Sort name matches, passing a null
+     * view. Exactly one option must carry the name.
      */
     static void sortBy(ProductListActivity list, String name) {
         list.findViewById(R.id.sort_layout).performClick();
         ListView options = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        int clicked = 0;
         for (int i = 0; i < options.getCount(); i++) {
             if (name.equals(((ProductListResponse.Sort) options.getItemAtPosition(i)).getName())) {
                 options.performItemClick(null, i, 0);
+                clicked++;
             }
         }
+        assertEquals("sort options named " + name, 1, clicked);
     }
 
     @Test
@@ -290,6 +350,8 @@
 
         deals.findViewById(R.id.filter_layout).performClick();
         FilterActivity filter = AppRun.launchNext(FilterActivity.class);
+        List<String> unfiltered = codes(deals);
+        assertEquals(7, unfiltered.size());
         // Clear filters starts disabled when no filter is applied.
         assertFalse(filter.findViewById(R.id.clear_filters).isEnabled());
         // Choosing Brand lists "LG (2)". Applying it and handing the filter's result back cuts the
@@ -301,6 +363,9 @@
         shadowOf(deals).receiveResult(filter.getIntent(), shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
         AppRun.pumpUntil(() -> shows(deals, "2 results "));
         assertTrue(shows(deals, "LG 190 L Direct Cool Single Door Refrigerator"));
+        // The filter only narrows the deals; it brings in no other product.
+        assertEquals(2, codes(deals).size());
+        assertTrue(unfiltered.containsAll(codes(deals)));
 
         deals.findViewById(R.id.filter_layout).performClick();
         FilterActivity again = AppRun.launchNext(FilterActivity.class);
@@ -308,6 +373,7 @@
         again.findViewById(R.id.clear_filters).performClick();
         shadowOf(deals).receiveResult(again.getIntent(), shadowOf(again).getResultCode(), shadowOf(again).getResultIntent());
         AppRun.pumpUntil(() -> shows(deals, "7 results "));
+        assertEquals(unfiltered, codes(deals));
 
         // The search menu item finishes deals with RESULT_SEARCH, and a search screen is started.
         shadowOf(deals).clickMenuItem(R.id.action_search);
